A catalog sync loses its whole result when one request fails at the connection level. A non-2xx status gives an ErrResult that names the failed list, but a timeout or dropped connection throws out of fetchLists. This happens even for the series categories, whose failure is meant to be tolerated. We want an IOException in a request treated like a bad HTTP status: an ErrResult naming every failed list, or an empty list for series categories. The other requests should be allowed to finish first. Other exceptions and cancellation must still reach the caller as exceptions.

The loader has two ways to fail, and only one of them is handled. When a request comes back with a status outside 2xx, its label goes into failures and the caller gets an ErrResult. When a request throws, await rethrows the exception, and the comment above the awaits says plainly that load then ends with no SyncResult at all. For something that talks to a remote server, a timeout or a dropped connection is at least as ordinary as a 404, so the more common failure is probably the one that gets the worse treatment.

The series categories show the inconsistency most clearly. The header says that response may fail and then becomes an empty list, and the code does this when isSuccessful is false. However, seriesCatsDef.await() runs before that check, so a connection error on this optional request discards the five lists that the sync really needs.

Catching the exception around await is not enough on its own, because fetchLists runs everything in a coroutineScope. In such a scope, a child started with async that fails also cancels its parent, which cancels the sibling requests and makes the scope itself fail with the original exception. Even if load swallowed the IOException, the remaining awaits would hit cancelled work. I therefore need supervisorScope, where a failed child leaves its siblings running and the exception only surfaces at its own await.

I considered catching inside each async instead, which would leave the scope alone. The blocks are passed as ready-made objects such as LiveCategoriesFetch(dataSource, queryService), so I would have to wrap all six or change the classes themselves. One scope change plus one small extension on Deferred is less code, and it keeps the decision about what counts as a failed request in the loader, next to the status check.

The extension, awaitOrNull, returns the response or null, and it catches IOException only. Catching Exception would also take in CancellationException, so a sync cancelled by its caller could carry on and report an error nobody wants. It would also hide programming errors behind a message about failed lists. Everything that is not an IOException therefore still leaves load as an exception, and supervisorScope then fails with it and cancels whatever is still running. The cost is that the details of the IOException are dropped. I accept that, because ErrResult identifies failures by label only, and a bad status code is not shown there either.

With nullable responses, the failure list pairs each label with a nullable code, and the filter keeps an entry when the code is null or outside 200..299. I destructure the pair in the filter so that code is a local value, which the compiler can smart-cast after the null check. The success condition gets an explicit null check in front of each isSuccessful, which also lets the body() calls in that branch compile as they stand. The series-category check gets the same treatment, and its existing else branch already supplies emptyList().

Take a sync where the vod streams request times out and the rest answer 200. Today vodStrDef fails, the scope is cancelled, and fetchLists throws the timeout exception. With the new lines vodStr is null, so failures is [("Filmes", null)], the message argument is "\nFilmes" and the result is ErrResult. That is the same outcome as the 404 example in the comment above the return. If the series-category request times out instead, today's call throws as well. Afterwards seriesCats is null, failures is empty, all five required responses pass, and the caller gets an OkResult with an empty series-category list.

Timing changes slightly. Today the first exception cancels the other requests, so the call ends early. Now load waits for all six, as it already does when a response has a bad status. Since they overlap, the wait is bounded by the slowest request and not by the sum, and in return the message can name every list that failed. With no connection at all, it names all five required ones. An exception of another type may also surface a little later than before, because the awaits that come before it in order finish first.

Callers deserve a check. Any code that catches an IOException around fetchLists, perhaps to show an offline message, no longer reaches that branch for these requests and gets an ErrResult instead. That is the point of the change, and callers probably handle ErrResult already because a bad status produces it. The signatures of fetchLists and load stay as they are. Since load takes its scope from outside, its KDoc has to say that a supervisor scope is required; with an ordinary one, a throwing request still makes the scope fail, as happens today.

Tests should pin down four cases with a fake ApiService. An IOException from one required request gives an ErrResult with that label, and two such failures give both labels in list order. An IOException from the series categories alone gives an OkResult with an empty list. An IllegalStateException from any request still propagates. Finally, cancelling the calling coroutine while requests are pending ends in cancellation and not in an ErrResult, which guards against someone widening the catch later.

@@ -1,6 +1,8 @@
 /*
  * Runs six catalog requests at once and merges their responses into one SyncResult. fetchLists
- * opens a coroutineScope and passes it to load, so the requests run as children of that scope.
+ * opens a supervisorScope and passes it to load, so the requests run as children of that scope and
+ * one that throws does not cancel the others. A request that ends in an IOException counts as
+ * failed, like one whose HTTP status is outside 2xx.
  * Five responses must all succeed for an OkResult. The series-category response may fail, and then
  * it becomes an empty list. On any other failure, ErrResult carries a message built from a string
  * resource plus the labels of the failed requests.
@@ -10,13 +12,18 @@
 import android.content.Context
 import com.cydetec.app.models.SeriesCategory
 import app.api.ApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
-/** The six catalog lists of the saved login: OkResult with them, or ErrResult with the message. */
+/**
+ * The six catalog lists of the saved login: OkResult with them, or ErrResult with the message.
+ * An IOException in a request is reported through the result; any other exception is thrown.
+ */
 internal suspend fun ApiService.fetchLists(context: Context, login: SessionCredentials): SyncResult =
-    coroutineScope { CategorySummaryLoader(context, this@fetchLists, login).load(this) }
+    supervisorScope { CategorySummaryLoader(context, this@fetchLists, login).load(this) }
 
 internal class CategorySummaryLoader(
     private val context: Context,
@@ -26,6 +33,9 @@
     /**
      * Every async starts before any await, so the requests overlap and the order of the awaits
      * does not slow them down.
+     *
+     * [scope] has to be a supervisor scope. In an ordinary one, a request that throws cancels the
+     * others and makes the scope itself fail, so no ErrResult reaches the caller.
      */
     suspend fun load(scope: CoroutineScope): SyncResult {
         val liveCatsDef = scope.async(block = LiveCategoriesFetch(dataSource, queryService))
@@ -35,31 +45,35 @@
         val seriesCatsDef = scope.async(block = SeriesCategoriesFetch(dataSource, queryService))
         val seriesDef = scope.async(block = SeriesFetch(dataSource, queryService))
 
-        // await rethrows whatever its request block threw, so an exception leaves load with no
-        // SyncResult at all.
-        val liveCats = liveCatsDef.await()
-        val liveStr = liveStrDef.await()
-        val vodCats = vodCatsDef.await()
-        val vodStr = vodStrDef.await()
-        val seriesCats = seriesCatsDef.await()
-        val sdef = seriesDef.await()
+        // A response is null when its request ended in an IOException. Any other exception still
+        // leaves load with no SyncResult at all.
+        val liveCats = liveCatsDef.awaitOrNull()
+        val liveStr = liveStrDef.awaitOrNull()
+        val vodCats = vodCatsDef.awaitOrNull()
+        val vodStr = vodStrDef.awaitOrNull()
+        val seriesCats = seriesCatsDef.awaitOrNull()
+        val sdef = seriesDef.awaitOrNull()
 
-        // Labels of the requests whose HTTP status is outside 2xx
+        // Labels of the requests that ended in an IOException or whose HTTP status is outside 2xx
         val failures = listOf(
-            "TV" to liveCats.code(),
-            "Canais" to liveStr.code(),
-            "Filmes (cat.)" to vodCats.code(),
-            "Filmes" to vodStr.code(),
-            "Séries" to sdef.code(),
-        ).filter { it.second !in 200..299 }
+            "TV" to liveCats?.code(),
+            "Canais" to liveStr?.code(),
+            "Filmes (cat.)" to vodCats?.code(),
+            "Filmes" to vodStr?.code(),
+            "Séries" to sdef?.code(),
+        ).filter { (_, code) -> code == null || code !in 200..299 }
 
         // Example: vod streams answer 404 and the rest answer 200, so failures is [("Filmes",
         // 404)], the message argument is "\nFilmes" and the result is ErrResult.
         return if (
-            liveCats.isSuccessful && liveStr.isSuccessful && vodCats.isSuccessful && vodStr.isSuccessful && sdef.isSuccessful
+            liveCats != null && liveCats.isSuccessful &&
+            liveStr != null && liveStr.isSuccessful &&
+            vodCats != null && vodCats.isSuccessful &&
+            vodStr != null && vodStr.isSuccessful &&
+            sdef != null && sdef.isSuccessful
         ) {
             val seriesCategories =
-                if (seriesCats.isSuccessful) listOrEmpty<SeriesCategory>(seriesCats.body())
+                if (seriesCats != null && seriesCats.isSuccessful) listOrEmpty<SeriesCategory>(seriesCats.body())
                     .map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
                 else emptyList()
             OkResult(
@@ -87,4 +101,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> listOrEmpty(value: Any?): List<T> = value as List<T>? ?: emptyList()
+
+    /**
+     * The response, or null when the request ended in an IOException. Every other exception is
+     * passed on, CancellationException included, so a cancelled sync does not become an ErrResult.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: IOException) {
+            null
+        }
 }
